When the brightness level is set from code before the picker has been laid out, the circle shows up at the top of the picker instead of at the requested level. This happens because the view has no height yet at that point. The same thing happens whenever the picker gets a new height: the circle stays at its old pixel position and no longer matches the level it stood for. The picker should remember the level it was last given, whether from code or from a touch, and keep the circle at that level whenever its size is measured again.

Today `setCy` turns a percentage into a y position once, at the moment it is called, using `height - (height * cy/100)`. The field `height` is only filled in by `onMeasure`. Its own comment admits that before the first measure it is 0, so any call that early leaves `cy` at 0. The activities that use this view call `setCy` with a level they have just computed, `fCool` in one and `percent` in the other. That very likely happens while the screen is being set up, often before layout. The circle is then drawn at the very top, which means full brightness, whatever the real level is. It stays there until the user touches the view.

The root cause is that the view keeps only a pixel coordinate and never the level behind it. Once the pixel has been worked out against the wrong height, nothing can recover the intended level. `onMeasure` already runs on every measure pass with a non-zero size and rebuilds the bitmap there. That makes it the natural place to map a stored level back onto the height it has just learned.

So I keep the last level as a float `percent`, together with a boolean `hasPercent`, because no level has been given yet when the view is created. `setCy` stores its argument in `percent` and sets the flag before it computes `cy` as it does now. In `onMeasure`, right after `initCanvas()` inside the existing `width > 0 && height > 0` guard, I recompute `cy` from `percent` if the flag is set. The formula moves into a small private helper, `percentToY`, so that `setCy` and `onMeasure` cannot drift apart. The helper uses the same expression, so every value `setCy` produces today is unchanged once the view has a height.

Touches need the same treatment. If a touch only moved the pixel, the next measure would snap the circle back to whatever `setCy` last put there, and the user's drag would be undone. After the existing clamping of `cy` into 0..height, I therefore work out the level as `(height - cy) * 100 / height`, store it and set the flag. This is guarded by `height > 0` to avoid dividing by zero. A touch is unlikely to arrive before layout, but the guard costs nothing. The listener still receives the same `cx`, `cy` and `height` as before, for every action.

I considered delaying the work with a post or a layout listener instead. Storing the level is simpler and also covers later size changes, which a one-shot delay would not. I also considered clamping the percentage in `setCy`. Callers may rely on the current unclamped behaviour, and the task does not ask for it, so values outside 0..100 still map as they do now. `cx` is left alone: `setCy` never touched it, and a touch still sets it from the event.

Here are two examples. If `setCy(25)` is called before layout, today `cy` becomes 0 and stays 0 after a measure gives a height of 400, so the circle sits at the top. With the new code `cy` is still 0 at first. The stored 25 is then mapped on that measure to 400 - 100 = 300, the position the comment already gives for that input. In the second case, a touch at y 100 on a 400-high view is clamped to 100 and stored as (400 - 100) * 100 / 400 = 75. If a later measure reports a height of 200, the circle moves to 200 - 150 = 50 instead of staying at 100, which would now mean 50 %.

Repeated measure passes with an unchanged height just recompute the same `cy`, so they do no harm. If neither a touch nor `setCy` has happened, the flag is false and `cy` keeps its initial value, as it does today. The comment in `setCy` about height being 0 has to be extended, because the early 0 is now temporary. The comment in `onMeasure` also gains a sentence about keeping the level.

A test should call `setCy(25)` on an unmeasured view, measure it at 400 and check that `cy` is 300. It should touch at y 100 on a 400-high view, measure again at 200 and expect 50. It should also confirm that `setCy(100)` after measuring still yields 0.

@@ -44,6 +44,13 @@
     private int radius = 50;
     private int width;
     private int height;
+    /**
+     * Last level as a percentage from the bottom, taken from setCy or from a touch. It is kept so
+     * the circle can be placed again whenever a measure pass gives a new height.
+     */
+    private float percent;
+    //percent是否已经被设置过
+    private boolean hasPercent = false;
 
     private OnTouchMoveListener listener;
 
@@ -87,7 +94,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the spec sizes whatever the mode, and rebuilds the bitmap and background on every
-        // measure pass that gives a non-zero size.
+        // measure pass that gives a non-zero size. A level set earlier is mapped onto the new
+        // height so the circle keeps its place.
         this.width = MeasureSpec.getSize(widthMeasureSpec);
         this.height = MeasureSpec.getSize(heightMeasureSpec);
     /*
@@ -95,6 +103,9 @@
      */
         if (width > 0 && height > 0) {
             initCanvas();
+            if (hasPercent) {
+                cy = percentToY(percent);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -123,6 +134,12 @@
             cy = height;
         }
 
+        // Remember where the circle now sits as a percentage, so a later measure keeps it there.
+        if(height > 0){
+            percent = (height - cy) * 100 / height;
+            hasPercent = true;
+        }
+
         // The listener gets every touch action, including down, up and cancel, with the clamped cy
         // and the current height.
         if(listener != null){
@@ -139,11 +156,18 @@
         return true;
     }
 
+    private float percentToY(float value){
+        return height - (height * value/100);
+    }
+
     public void setCy(float cy){
         // Maps a percentage to a y position measured from the bottom. With height 400, a value of
         // 25 gives 400 - 100 = 300, and 100 gives 0. Before the first measure, height is 0, so cy
-        // becomes 0.
-        this.cy = height - (height * cy/100);
+        // becomes 0 for now; the value is kept and the next measure with a non-zero size moves the
+        // circle to the matching height.
+        percent = cy;
+        hasPercent = true;
+        this.cy = percentToY(cy);
         LogUtil.logDebug("aaaaa  LightAdjustView","this.cy:" + this.cy);
         LogUtil.logDebug("aaaaa  LightAdjustView","height:" + height);
         LogUtil.logDebug("aaaaa  LightAdjustView","cy:" + cy);
